Sliding forward runs dry after one page of following rooms. Any page reply stops next-loading, even when the server says another page follows, and a page holding only rooms we already have ends it as well. Please keep loading while the server reports more, without endless requests when pages bring nothing new. Rooms from every page must land in the list once only. A room without an insert offset must not hold back those queued behind it, and a room due directly after the last one should appear when its page arrives.

The paging here is half built. The request asks for page pageCount + 1 with a page size of 20, and the reply callback receives a boolean named next, but that boolean is never read. Instead hasMore is set to false as soon as any page reply arrives, before the data is even checked. Since canLoad checks only hasMore, as the header says, every load after the first reply is refused and page 2 is never requested.

The central step is therefore to let hasMore take the value of next. If the server answers false on the first page, the loader ends there just as it does today. If it answers true, the next load goes out. An empty page still goes through the failure path with code 200002, which is a data error and not a network one, so it keeps ending the loading whatever next says.

Once more than one page is possible, pageCount can no longer serve as the page number. It counts accepted pages, and the first-page event depends on it reaching 1. A page whose rooms are all known is answered but not accepted, so asking for pageCount + 1 again would fetch the same page. I keep pageCount for its present meaning and track the last answered page separately. A network error never reaches the page reply, so a retry asks for the same page again.

A page of known rooms should not end things while more pages follow. The simplest way is to call load again from the callback after requesting has been released: the guard, the request parameters and the callback are then all reused, and I avoid lifting the whole request into another method. No failure is reported to the host and no event is posted for a page skipped this way, because the load the host asked for is still under way.

That needs a bound, because a server that keeps repeating itself while claiming more would otherwise keep us requesting forever. I allow three skipped pages in a row, so one load sends at most four requests before the data failure is reported and next-loading ends. The count goes back to zero when a page is accepted and also on any failure, so a load retried after a network error gets the full allowance.

What counts as new also has to widen. The present check asks hasNewItems, whose comment speaks only of the current list. From the second page on, rooms can also be waiting in queuedItems, and a page that merely repeats those brings nothing. I keep hasNewItems as the first test and then keep only rooms that are absent from the host list, from the queue and from the part of the page already taken. Only those rooms are appended.

Placement has a duplicate problem of its own. The merge tests a polled room against newList, which at that moment holds only the rooms before the insertion point. Take six rooms r0 to r5, current position 2, anchor 2, and a queued r5 with offset 0. At index 3 the test 0 + 2 < 3 holds, newList contains r0 to r2, so r5 goes in, and it goes in again when index 5 is copied. The result has seven entries with r5 twice.

Removing from the queue everything already in the list, before any placement starts, settles that case: r5 leaves the queue, nothing remains, and the list comes back unchanged. It also settles the aftermath of flushQueued, which appends queued rooms yet leaves queuedItems as it was. A flushed room with a large offset would otherwise sit at the front and make the following page wait behind a room that is already on screen. I prefer this to emptying the queue inside flushQueued, because that method's contract with its callers then stays untouched.

The queue is also strictly blocked by its front. The loop requires the peeked offset to be at least 0, so one room with a negative offset stops every room behind it, and with several pages it would stop all later ones too. Walking the queue with an iterator lets me step over such a room and leave it queued for flushQueued. A room whose offset simply is not reached yet still stops the walk, since each offset is measured from the room placed before it and the order must hold.

The last gap is at the end of the list, which is exactly where a second page matters. The loop places rooms only before an existing index. With three rooms, current position 2 and a queued room A with offset 0, the largest index is 2 and 0 + 2 < 2 is false, so A stays queued although its place is right after the last room. One more placement step for the index equal to the list size gives 0 + 2 < 3, and A becomes the fourth room. A room with offset 1 gives 1 + 2 < 3, which is false, and it keeps waiting.

I do not expect this to disturb an order built up in steps. If the list were extended first and merged afterwards, the same comparison would hold at the same index and A would go in before the newly added room, so it ends up in the same position, only sooner. Moving the placement into a small helper lets the loop and the final step share one rule. The comment giving an example also writes 1 + 3 < 4 for the second room, which is not true; the anchor is still 2 there, so it should read 1 + 2 < 4.

Two things remain to be checked outside this code. The request carries the current room's id, and by page 2 the viewer has probably moved on, so consecutive pages may overlap or shift on the server side. Overlap is harmless with the filtering above, but a shift could miss rooms. The host also probably relied on the early refusal as its sign that next rooms were finished; that sign now comes later, when the server says so or a data failure ends the loading.

Tests should pin the paging first. With next true, a second load asks for page 2; with next false, it is refused as now. A known-only page followed by a good one gives a single data change and no failure, and four known-only pages in a row give exactly one failure. A network error on page 2 followed by another load must ask for page 2 again.

For placement I would pin the three cases worked through above: r5 appears once, A lands after the last room while the offset 1 room waits, and a room with a negative offset at the front no longer stops an offset 0 room behind it while itself staying queued. I would keep one plain case beside them, the commented example with offsets 0 and 1 in a list of six, where rooms go before indexes 3 and 4 under both the present and the new rule.

@@ -1,11 +1,14 @@
 /*
  * Loads rooms that follow the current one and splices them into the host list. load sends one
- * RoomListRequest for the next 20-item page, guarded by requesting. Returned rooms join
- * queuedItems, and mergeQueued places each queued room at its insert offset measured from an
- * anchor after the current position; rooms it cannot place yet stay queued for flushQueued. Any
- * page reply clears hasMore, and canLoad checks only hasMore, so later loads are refused; a
- * network failure leaves hasMore set. flushPending merges headItems and tailItems around the list
- * once hasMore is false.
+ * RoomListRequest for the next 20-item page, guarded by requesting. Rooms that are neither in the
+ * host list nor waiting already join queuedItems, and mergeQueued places each queued room at its
+ * insert offset measured from an anchor after the current position; rooms it cannot place yet stay
+ * queued for flushQueued. Each page reply sets hasMore to what the server reports, and canLoad
+ * checks only hasMore, so pages are loaded one after another until the server has no more. A page
+ * without any new room is skipped in favour of the one after it, up to MAX_SKIPPED_PAGES in a row.
+ * A data failure ends next-loading; a network failure leaves hasMore as it was, and the same page
+ * is asked for again. flushPending merges headItems and tailItems around the list once hasMore is
+ * false.
  */
 package com.zaltatro.fanxing.media.mobilelive;
 
@@ -23,6 +26,7 @@
 import com.zaltatro.fanxing.event.SlideRoomAddHeadEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,16 +35,30 @@
  */
 public class NextRoomLoader extends RoomListLoader {
 
+	/**
+	 * How many pages without a new room may be skipped in a row before next-loading is given up.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+
 	private boolean requesting;
 	/**
-	 * Count of accepted pages; the request asks for pageCount + 1, and reaching 1 triggers
-	 * ShowRightTabEvent.
+	 * Count of accepted pages; reaching 1 triggers ShowRightTabEvent.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the last page the server answered, accepted or not; the request asks for the page
+	 * after it.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Pages skipped since the last accepted page or failure.
+	 */
+	private int skippedPages = 0;
 	private List<MobileLiveRoomListItemEntity> headItems = new ArrayList<>();
 	private List<MobileLiveRoomListItemEntity> tailItems = new ArrayList<>();
 	/**
-	 * Rooms waiting for placement, consumed from the front by peek and poll in mergeQueued.
+	 * Rooms waiting for placement, in server order. mergeQueued takes out those it places and those
+	 * that are in the list already; rooms without an insert offset wait here for flushQueued.
 	 */
 	private LinkedList<MobileLiveRoomListItemEntity> queuedItems = new LinkedList<>();
 
@@ -60,7 +78,7 @@
 			// in flight at a time.
 			requesting = true;
 
-			new RoomListRequest(AppFacade.getApplication()).execute(RoomListRequest.Builder.create().setNext(true).setPage(pageCount + 1).setPageSize(20).
+			new RoomListRequest(AppFacade.getApplication()).execute(RoomListRequest.Builder.create().setNext(true).setPage(lastPage + 1).setPageSize(20).
 					setRequestSourceId(requestSourceId).
 					setCurrentId(host.getCurrent().getRoomId()).setCurrentSource(host.getCurrent().getSource()).
 					setRecommendType(host.getRecommendType()).setEnterRoomSource(host.getEnterRoomSource()).setSongName(host.getSongName()).
@@ -70,9 +88,12 @@
 						public void onPageResult(boolean next, List<SlideRoomListEntity> dataList) {
 
 							requesting = false;
-							// Cleared before the data is checked, so even an accepted page ends
-							// further next-loading.
-							hasMore = false;
+							// The page has been answered, so it is not asked for again even if
+							// none of its rooms can be used.
+							lastPage++;
+							// The server says whether another page follows; a data failure below
+							// still ends next-loading.
+							hasMore = next;
 							if (null == dataList || dataList.isEmpty()) {
 								onFailure2(Integer.valueOf(200002), "\u6570\u636e\u5f02\u5e38");
 								return;
@@ -80,15 +101,26 @@
 
 							// 变为直播项
 							List<MobileLiveRoomListItemEntity> itemList = RoomListUtils.slideToItems(dataList, true);
-							// 至少要有一个当前列表中没有的直播间
-							if (itemList == null || itemList.size() == 0 || !hasNewItems(itemList)) {
+							// 至少要有一个当前列表和队列中都没有的直播间
+							List<MobileLiveRoomListItemEntity> newRooms = findNewRooms(itemList);
+							if (newRooms.isEmpty()) {
+								if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+									// 本页没有新的直播间，继续请求下一页
+									// requesting is already released, so load sends the request
+									// for the following page; the host hears nothing until that
+									// one is settled.
+									skippedPages++;
+									NextRoomLoader.this.load(request);
+									return;
+								}
 								onFailure2(Integer.valueOf(200002), "\u6570\u636e\u5f02\u5e38");
 								return;
 							}
 							// Counted only after at least one new room is found, so a rejected
 							// page never posts the first-page event.
 							pageCount++;
-							appendItems(itemList,request);
+							skippedPages = 0;
+							appendItems(newRooms,request);
 							if (pageCount == 1) {
 								EventBusHelper.getInstance().post(new ShowRightTabEvent());
 							}
@@ -101,6 +133,8 @@
 
 						@Override
 						public void onFailure2(Integer errorCode, String errorMsg) {
+							// A load retried after this failure may skip pages afresh.
+							skippedPages = 0;
 							requesting = false;
 							// Code 100000 marks a network error and keeps hasMore, so load can be
 							// retried; the code is unboxed here, and both callers in this class
@@ -161,6 +195,25 @@
 		return added;
 	}
 
+	/**
+	 * 过滤掉当前列表和队列中已有的直播间
+	 * @return 新的直播间，没有时为空列表
+	 */
+	private List<MobileLiveRoomListItemEntity> findNewRooms(List<MobileLiveRoomListItemEntity> itemList) {
+		List<MobileLiveRoomListItemEntity> newRooms = new ArrayList<>();
+		if (itemList == null || itemList.isEmpty() || !hasNewItems(itemList)) {
+			return newRooms;
+		}
+		for (MobileLiveRoomListItemEntity item : itemList) {
+			// Pages may overlap, so a room can be in the list, still be waiting from an earlier
+			// page, or come twice in this one.
+			if (!host.getCurrentList().contains(item) && !queuedItems.contains(item) && !newRooms.contains(item)) {
+				newRooms.add(item);
+			}
+		}
+		return newRooms;
+	}
+
 	private void appendItems(final List<MobileLiveRoomListItemEntity> itemList,final RoomListLoadArgs args) {
 
 		// Queued first so mergeQueued can place them; anything it cannot place yet remains in
@@ -180,7 +233,8 @@
 		
 		if (!queuedItems.isEmpty()) {
 			// Appends queued rooms to the end after ListUtils.removeDuplicates against the host
-			// list; queuedItems itself is left unchanged here.
+			// list; queuedItems itself is left unchanged here, and mergeQueued drops the appended
+			// rooms from it on its next run.
 			List<MobileLiveRoomListItemEntity> newList = ListUtils.removeDuplicates(queuedItems, host.getCurrentList());
 			if (newList != null && !newList.isEmpty()) {
 				host.getCurrentList().addAll(newList);
@@ -195,7 +249,10 @@
 	 * @return 新版本的列表
 	 */
 	public List<MobileLiveRoomListItemEntity> mergeQueued(List<MobileLiveRoomListItemEntity> currentList) {
-		// With nothing queued or an empty list, the same list object is returned unchanged.
+		// Rooms that are in the list already, for instance through flushQueued, leave the queue
+		// first, so they are not inserted twice and do not keep the rooms behind them waiting.
+		queuedItems.removeAll(currentList);
+		// With nothing left queued or an empty list, the same list object is returned unchanged.
 		if (queuedItems.isEmpty() || currentList.isEmpty()) {
 			return currentList;
 		}
@@ -234,22 +291,46 @@
 
 		// Example: current position 2, six rooms, none with offsets or recommended, so the anchor
 		// is 2; queued offsets 0 and 1 give room A before index 3 (since 0 + 2 < 3), and room B
-		// before index 4 (since 1 + 3 < 4).
+		// before index 4 (since 1 + 2 < 4).
 		for (int i = 0; i < currentList.size(); i++) {
 			// 插入已到达位置的队列项
-			while (!queuedItems.isEmpty() && queuedItems.peek().getInsertOffset() >= 0 && queuedItems.peek().getInsertOffset() + handleIndex < i) {
-				MobileLiveRoomListItemEntity item = queuedItems.poll();
-				// A polled room already in the result is dropped rather than re-queued, and the
-				// anchor does not move.
-				if (!newList.contains(item)) {
-					newList.add(item);
-					handleIndex = i - 1;
-				}
-			}
+			handleIndex = placeQueued(newList, handleIndex, i);
 			// 追加原有项
 			newList.add(currentList.get(i));
 		}
+		// 插入紧跟在列表末尾之后的队列项
+		// With three rooms and the anchor at 2, offset 0 is due here (since 0 + 2 < 3), while
+		// offset 1 waits for the list to grow.
+		placeQueued(newList, handleIndex, currentList.size());
 		return newList;
+	}
+
+	/**
+	 * 把已到达位置的队列项移到新列表中
+	 * @param newList 正在生成的列表
+	 * @param handleIndex 当前的插入起点
+	 * @param index 原列表中下一个要追加的位置
+	 * @return 新的插入起点
+	 */
+	private int placeQueued(List<MobileLiveRoomListItemEntity> newList, int handleIndex, int index) {
+		Iterator<MobileLiveRoomListItemEntity> iterator = queuedItems.iterator();
+		while (iterator.hasNext()) {
+			MobileLiveRoomListItemEntity item = iterator.next();
+			if (item.getInsertOffset() < 0) {
+				// Without an offset the room has no place here; it stays queued for flushQueued and
+				// does not hold back the rooms behind it.
+				continue;
+			}
+			if (item.getInsertOffset() + handleIndex >= index) {
+				// Offsets count from the room placed before, so nothing behind this one may
+				// overtake it.
+				break;
+			}
+			iterator.remove();
+			newList.add(item);
+			handleIndex = index - 1;
+		}
+		return handleIndex;
 	}
 
 	@Override
